A request list that mixes actions, or that holds something other than an authentication-definition request, is still partly executed today. Only the first element's action is consulted. With UPDATE first, the rest of the list is written as updates whatever action those elements name. A stray element in the middle of an update aborts the loop after earlier entries have already been written. The whole list should be checked before any login or write. It must consist of such requests, each with an action, all naming the same action. Otherwise the call should return 255 and touch nothing.

The entry point, execute, takes an untyped ArrayList. It casts element 0 to AuthDataRequest and reads the token and the action from that element alone. It logs in with the token and then hands the entire list to updateIntegData or deleteIntegData, or calls getIntegData with the client alone, according to that single action. Nothing looks at the action of element 1 onwards, and nothing checks that those elements are requests at all. The comment at the top of execute states this plainly: all requests in one call run under the same action. It reads like a description of a limitation, not a rule anyone enforces.

For updates the effect is concrete. updateIntegData loops over every element, casts each one and writes the application entry, resource groups, permissions, check-box definitions and role mappings. A list whose first request says UPDATE and whose second says DELETE therefore writes the second request's definitions instead of removing them. It returns 0, so the caller believes both operations succeeded as asked.

The other failure mode is a foreign element partway through an update. Say the list holds a valid UPDATE request followed by something that is not an AuthDataRequest. The lock is taken and the first request is fully written. Then the cast in the second iteration throws ClassCastException. That exception is neither AuthHeldRepositoryException nor AuthRepositoryException, so it passes through the update routine's finally (unlock, close) and lands in the Throwable handler of execute. That handler logs KAPM00192-E with a stack trace and returns 255. The caller sees a failure while the repository already holds the first request's data. The batch was half applied under a single lock that was supposed to make it one unit.

A null action takes a similar detour. eventName.equals throws NullPointerException, which the Throwable handler turns into 255 with a stack trace. This happens only after getCIMClient has already logged in. The comment in that handler even cites it as the example case.

The cause is the same in all three situations: the list's shape is trusted instead of checked. So I want one check that runs once, in execute, right after the empty-list test and before the token is read or getCIMClient is called. It walks every element and refuses the list if any element is not an AuthDataRequest, if any request has a null action, or if any action differs from the first one. On refusal execute logs the reason and returns 255, the same general-failure code it already uses for an empty list, a null token and an unknown action. cim is still null at that point, so the finally block closes nothing and only logs KAPM00191-I, exactly as for the other early returns.

I put the check in a private helper that returns the message ID to log, or null when the list is acceptable. The alternative the code suggests is to harden each routine separately. I could catch ClassCastException inside updateIntegData and compare actions inside the loop. That would still leave the earlier iterations written before the bad element is reached, which is exactly the partial write I want to avoid. It would also require the same logic in three places. Checking before the lock and before login means a malformed list never touches the repository and never even authenticates.

For message IDs I reuse what execute already logs rather than inventing new ones. KAPM00132-E is the existing message for an invalid event name, and a missing or mismatched action is an event-name problem. KAPM00130-E is what execute logs when the request list itself is unusable (the empty case), so I use it for a list holding a non-request element. A null element also counts as a non-request, because instanceof is false for null. The wording of KAPM00130-E probably mentions an empty or invalid list; that still has to be checked against the message catalogue, but the ID is already in use for this method's list validation.

Here is the mixed-action example with a valid token. Today it logs in, locks, writes both requests as updates and returns 0. With the check it logs KAPM00132-E, returns 255, never calls getCIMClient and takes no lock. The stray-element example, a request followed by a plain string, today returns 255 with KAPM00192-E and one request left written. With the check it returns 255 with KAPM00130-E and nothing is written.

One visible difference needs stating. A list whose action is null but whose token is also bad currently gets 253, because login fails before the action is ever looked at. Under the new order the list check comes first, so that list gets 255. The same applies to a null token combined with a mismatched action: it now logs KAPM00132-E instead of KAPM00131-E, with 255 either way. I accept this because a list that cannot be executed should be refused on its own merits before any credential is used. A well-formed list with a bad token still gets 253, 254 or 252 exactly as before.

Single-request lists, which are probably what the servlet and IntegratedManage send in the usual case, pass the check trivially as long as the element is a request with an action. An unknown action such as "update" in lower case is not rejected by the check, because it is consistent with itself. It still reaches the existing else branch after login and returns 255 with KAPM00132-E. I deliberately leave the action vocabulary to the dispatch so that the order of authentication and dispatch is unchanged for single requests. A PRINT list with extra PRINT requests still prints. A PRINT list with an UPDATE element after it now returns 255 instead of printing, which is intended: the second element asked for something else.

The token is still taken from element 0 only, and I do not change that. The deleteIntegData rule of exactly one request also stays as it is. With the check in place, a delete list longer than one element already has uniform actions when it reaches that rule, and it is still refused there with KAPM00138-E.

Several comments become false and need to follow. The file header says the token and action are read from the first request, with no mention of a check. The opening comment of execute describes the first-element rule as if it were the whole story. The Throwable handler cites a null action as its example. The header comment of updateIntegData should say that every element is known to be an UPDATE request, so its cast cannot fail halfway through the batch.

A test should pin down five cases. First, a two-element UPDATE/DELETE list returns 255 and leaves the repository untouched. Second, an UPDATE list with a non-request second element returns 255, takes no lock and performs no login. Third, a null action returns 255 via KAPM00132-E rather than KAPM00192-E. Fourth, a homogeneous two-element UPDATE list still writes both requests and returns 0. Fifth, a single DELETE or PRINT request behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Receives a list of authentication-definition requests and reads the token and action from the
- * first one. It opens a CIM repository client from that token and routes the whole list to the
+ * Receives a list of authentication-definition requests and first checks that every element is
+ * such a request and that all of them carry the same non-null action; a list that fails this is
+ * refused with 255 before any login. It then reads the token and action from the first one, opens
+ * a CIM repository client from that token and routes the whole list to the
  * update, delete or print routine. Every outcome comes back as a numeric result on an
  * AuthDataResponse rather than as an exception: 0 success, 1 nothing found to delete, 252 held
  * repository, 253 authentication failure, 254 database unavailable, 255 any other failure. The
@@ -35,9 +37,11 @@
      */
     public AuthDataResponse execute(ArrayList requests){
 
-        // The list must hold AuthDataRequest objects. Only element 0 is read for the token and the
-        // action, so all requests in one call run under the same token and the same action. The
-        // returned result code is what IntegratedManage turns into exceptions.
+        // The list must hold AuthDataRequest objects that all name the same action. A list that
+        // breaks this is refused with 255 before any login, so no routine ever runs a request
+        // under an action it did not ask for. The token is read from element 0 only and the whole
+        // list runs under it. The returned result code is what IntegratedManage turns into
+        // exceptions.
         _authDataLog.put("execute", "KAPM00190-I", null);
 
         AuthDataResponse response = new AuthDataResponse();
@@ -53,6 +57,17 @@
                 _authDataLog.put("execute", "KAPM00130-E", null);
                 // 255 is the general-failure code. An empty list never reaches the repository, so
                 // no client is opened.
+                response.setResult(255);
+                return response;
+            }
+
+            // リクエストリストの検査
+            // Every element is checked before the token is read or a client is opened. A list
+            // holding anything other than AuthDataRequest, a request without an action, or
+            // requests with differing actions is refused here with 255 and nothing is written.
+            String checkError = checkRequestList(requests);
+            if(checkError != null){
+                _authDataLog.put("execute", checkError, null);
                 response.setResult(255);
                 return response;
             }
@@ -122,9 +137,9 @@
             response.setResult(255);
             return response;
         }catch (Throwable e){
-            // Also reached by unexpected runtime errors, such as a null action, which makes
-            // eventName.equals throw NullPointerException. These are logged with a stack trace and
-            // reported as 255.
+            // Also reached by unexpected runtime errors. A null action or a foreign list element
+            // does not get here, because the list check above refuses it first. These are logged
+            // with a stack trace and reported as 255.
             _authDataLog.put("execute", "KAPM00192-E", null);
             _authDataLog.putStackTrace("execute", e);
             response.setResult(255);
@@ -152,7 +167,9 @@
         // Applies every request in list order while holding the table lock. For each request the
         // application entry is written first, then resource groups, permissions, check-box
         // permission definitions and role-name mappings, all keyed by the same application and
-        // service names.
+        // service names. execute has already checked that every element is an AuthDataRequest
+        // whose action is UPDATE, so the cast below cannot fail partway through the batch and
+        // leave the earlier requests written while the later ones are dropped.
         _authDataLog.put("updateIntegData", "KAPM00190-I", null);
 
         AuthDataResponse response = new AuthDataResponse();
@@ -370,6 +387,44 @@
     }
 
     /**
+     * リクエストリストの検査
+     * <p>リストの全要素が AuthDataRequest であり、同一のイベント名を持つかを検査する。
+     * 
+     */
+    private String checkRequestList(ArrayList requests){
+
+        // Returns null when the list is acceptable, otherwise the message ID that execute logs
+        // before answering 255. The list is known to be non-empty here.
+        String firstAction = null;
+
+        for(int i=0; i<requests.size(); i++){
+
+            Object item = requests.get(i);
+
+            // AuthDataRequest 以外の要素は受け付けない
+            // A null element fails this test too, since instanceof is false for null.
+            if(!(item instanceof AuthDataRequest)){
+                return "KAPM00130-E";
+            }
+
+            // イベント名のないリクエストは受け付けない
+            String action = ((AuthDataRequest) item).getAction();
+            if(action == null){
+                return "KAPM00132-E";
+            }
+
+            // 全リクエストのイベント名が先頭と一致するか
+            // The comparison is exact and case-sensitive, like the dispatch in execute.
+            if(i == 0){
+                firstAction = action;
+            } else if(!action.equals(firstAction)){
+                return "KAPM00132-E";
+            }
+        }
+        return null;
+    }
+
+    /**
      * CIMClientの取得
      * <p>トークンから CIMClient の取得を行う。
      *
